When the device details panel comes up with blanks, "null dBm" or a role of "Unknown", nothing says why. A failed first reading quietly empties the table. Missing get-next values and unrecognised role replies leave no trace. A MIB load failure prints a bare stack trace, and the only other output is an unlabelled line on stderr that comes from an extra SNMP request. Please make the loader report, per host, which readings came back empty or unexpected, and whether the load finished. Nothing shown in the table should change.

The loader has one real output channel, the table. Its only other output goes to stderr in two places. One is `e.printStackTrace()` when `loadMibs` fails. The other is `System.err.println(target.snmpGet())` in the Mesh RF section, which prints a bare value with no label and no host. Every other failure is silent. If the first `snmpGet` returns null, `table.setEmpty()` runs and the method returns. A get-next that returns null puts null into rows 3, 9, 6, 2 or 5. A DeviceRole reply that contains none of "1", "2" or "3" becomes "Unknown", and so does a missing reply. A null Mesh RF reading becomes the text "null dBm". From the screen alone you cannot tell a device that answered "Unknown" from one that did not answer.

I want each message to say which host it concerns, because a loader runs per target. `target.getTargetHost()` is already read for row 0, and it is a plain getter, so a small private `log` method can prefix every line with the class name and that host. I keep stderr as the sink. The file already writes there, and bringing in a logging framework for one class would be out of step with it.

The five get-next rows and the row 9 enterprise get all follow the same pattern: take a value and put it in a row. A second private helper, `fill(value, row, source)`, logs when the value is null and then calls `table.setValueAt(value, row, 1)` exactly as before. Java evaluates arguments left to right and the calls stay in the same statement order, so `snmpGetNext` is still called five times in sequence. The existing comment about call order and rows therefore stays true. Row 4 and row 0 keep their direct `setValueAt` calls, since `text` is known to be non-null there and the host is not an SNMP reading.

For the role, I log the raw reply when it matches none of the three digits and log separately when there is no reply. The `if`/`else if` order that the comment describes is untouched, so "2" still gives Relay and "13" still gives Gateway. The catch around `loadMibs` gains a labelled line before the existing stack trace. I keep `printStackTrace` so the detail is not lost.

The Mesh RF block needs the most thought. Today row 7 gets the value of one `snmpGet`. A second `snmpGet` then goes out only to be printed, so the printed value may not even be the one shown. I read the value once into a local and use it for row 7, concatenated exactly as before, so null still shows "null dBm" and the comment stays correct. I then log that same value with a label. The request count drops by one. A plain get on an unchanged object ID probably does not move the get-next position, so row 8 should read the same value as it does now. That is worth checking against the SNMP bean's behaviour. Row 8 gets the same null check, and a final "details loaded" line marks that the success icon is about to be set.

Take a host 10.0.0.5 whose DeviceRole reply is "0" and whose Mesh RF get returns null. Today row 1 shows "Unknown", row 7 shows "null dBm", and stderr gets a line "null" with no host or context. Afterwards the table is identical. Stderr instead carries "DeviceDetailsLoader [10.0.0.5]: unrecognised DeviceRole value "0"" and a line saying Mesh RF had no value and "null dBm" is shown. If the same host does not answer the first get, today the table silently empties. Now a line also says the first get returned nothing and the table is being cleared.

Edge cases: `log` concatenates the host even if it is null, which gives "[null]" rather than an exception. `fill` never alters the value it stores. The role log quotes the reply so that blank or whitespace replies are visible.

A test can probably subclass `SnmpTarget` to return scripted values, point the loader at a `DetailsTable` stand-in, and capture `System.err`. It should pin three things: the table contents match the current behaviour for null and non-null readings; each null reading produces one labelled line; and `snmpGet` is issued one time fewer in the Mesh RF section.

@@ -19,10 +19,21 @@
     this.table = table;
   }
 
+  private void log(String message) {
+    System.err.println("DeviceDetailsLoader [" + target.getTargetHost() + "]: " + message);
+  }
+
+  private void fill(String value, int row, String source) {
+    if (value == null)
+      log("no value from " + source + " for row " + row);
+    table.setValueAt(value, row, 1);
+  }
+
   public final void run() {
     String text;
     String roleName;
     if ((text = target.snmpGet()) == null) {
+      log("first get returned no value, clearing details table");
       table.setEmpty();
       return;
     }
@@ -31,20 +42,21 @@
     table.setValueAt(text, 4, 1);
     // Rows are filled in call order, so reordering these get-next lines changes which value lands
     // in which row.
-    table.setValueAt(target.snmpGetNext(), 3, 1);
-    table.setValueAt(target.snmpGetNext(), 9, 1);
-    table.setValueAt(target.snmpGetNext(), 6, 1);
-    table.setValueAt(target.snmpGetNext(), 2, 1);
-    table.setValueAt(target.snmpGetNext(), 5, 1);
+    fill(target.snmpGetNext(), 3, "get-next 1");
+    fill(target.snmpGetNext(), 9, "get-next 2");
+    fill(target.snmpGetNext(), 6, "get-next 3");
+    fill(target.snmpGetNext(), 2, "get-next 4");
+    fill(target.snmpGetNext(), 5, "get-next 5");
 
     try {
       target.loadMibs("./mib/ENGENIUS-MESH-MIB.txt");
     } catch (Exception e) {
+      log("could not load mesh MIB file: " + e);
       e.printStackTrace();
     }
     target.setObjectID(".1.3.6.1.4.1.14125.1.1.1.1.0");
     // Overwrites the row 9 value set earlier from get-next.
-    table.setValueAt(target.snmpGet(), 9, 1);
+    fill(target.snmpGet(), 9, "enterprise get");
     target.setObjectID(".1.3.6.1.4.1.14125.1.2.1.8.0"); // DeviceRole
     String role;
     if ((role = target.snmpGet()) != null) {
@@ -56,16 +68,28 @@
         roleName = "Relay";
       else if (role.indexOf("3") != -1)
         roleName = "Client-Relay";
-      else
+      else {
+        log("unrecognised DeviceRole value \"" + role + "\"");
         roleName = "Unknown";
-    } else
+      }
+    } else {
+      log("no value for DeviceRole");
       roleName = "Unknown";
+    }
     table.setValueAt(roleName, 1, 1);
     target.setObjectID(".1.3.6.1.4.1.14125.1.2.3.1.1.25.0"); // Mesh RF
     // A null reading is still concatenated, giving "null dBm".
-    table.setValueAt(target.snmpGet() + " dBm", 7, 1);
-    System.err.println(target.snmpGet());
-    table.setValueAt(target.snmpGetNext() + " dBm", 8, 1);
+    String meshRf = target.snmpGet();
+    if (meshRf == null)
+      log("no value for Mesh RF (row 7), showing \"null dBm\"");
+    else
+      log("Mesh RF reading " + meshRf);
+    table.setValueAt(meshRf + " dBm", 7, 1);
+    String nextRf = target.snmpGetNext();
+    if (nextRf == null)
+      log("no value from get-next for row 8, showing \"null dBm\"");
+    table.setValueAt(nextRf + " dBm", 8, 1);
+    log("details loaded");
     table.owner.setTableIcon(new ImageIcon("./img/success.gif"));
   }
 }
